The screen opens the same tag edit dialog from two spots, a long press on a tag and the warning icon, and each spells out the call in its own anonymous listener. Have both share a single definition so they cannot drift apart, with unchanged behaviour for the user.

There are two ways to edit an existing tag here. createTagView gives every tag view a long-press listener, and an entrance-name tag with more than one pinyin part also gets a warning action. Both listeners contain the same statement, a call to T9Utils.showTagDialog with the clicked view's context, the tag and tagDialogListener. Each is wrapped in its own anonymous class, so one line of intent is buried in boilerplate twice. If the dialog ever needs another argument, it is easy to change one path and miss the other.

I put the call in a small private method, showEditDialog, and let both listeners go through it as lambdas. Turning the listeners into lambdas alone would shorten them but leave the duplicated call. Having the warning action trigger the view's long press would also share the code, but it ties a tap to long-press handling and could bring side effects such as haptic feedback. Dropping the warning action's listener is no option, because the icon is what invites the user to settle an ambiguous pinyin.

The method takes the clicked view rather than using the activity as the context. The context is probably the activity in both cases, but reading it from the view keeps exactly what is passed today. The long-press lambda still has to return true, so that the press counts as consumed and no ordinary click follows it. The tag parameter and the loop variable are never reassigned, so the lambdas can capture them.

Take a tag whose pinyins split into two parts: tapping its warning icon calls showTagDialog with that tag and tagDialogListener, both now and afterwards. With a single part or null pinyins, the action is hidden and only the long press opens the dialog, again with the same arguments. A test should pin down that both gestures open the dialog for the same tag, and that performLongClick on a tag view returns true.

@@ -119,15 +119,18 @@
         tagView.setText(info.name);
         tagView.setTag(info);
         tagView.setChecked(entranceInfo.containsTag(info) && info.enable);
-        tagView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                T9Utils.showTagDialog(v.getContext(), info, tagDialogListener);
-                return true;
-            }
+        tagView.setOnLongClickListener(v -> {
+            showEditDialog(v, info);
+            return true;
         });
         return tagView;
+    }
+
+    /**
+     * Opens the edit dialog for an existing tag, for both the long press and the warning action.
+     */
+    private void showEditDialog(View view, TagInfo info) {
+        T9Utils.showTagDialog(view.getContext(), info, tagDialogListener);
     }
 
     /**
@@ -349,12 +352,7 @@
             }
             TagView tagView = createTagView(info);
             if (info.pinyins != null && info.pinyins.split(T9Utils.SEPARATOR).length > 1) {
-                tagView.setAction(R.drawable.ic_tag_warning, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        T9Utils.showTagDialog(v.getContext(), info, tagDialogListener);
-                    }
-                });
+                tagView.setAction(R.drawable.ic_tag_warning, v -> showEditDialog(v, info));
             } else {
                 tagView.hideAction();
             }
